The collage screen does its background work with hand-rolled plumbing: an anonymous thread is started by hand, and a fresh main-looper handler is built in two separate places to get back to the UI. The grid layout and drawing sit inside that thread lambda, mixed with the thread hops and the error toast. Nothing owns the worker thread or releases it when the screen goes away. The threading should use the activity's standard facilities, with one place where the result comes back. The drawing should read as its own step. The visible behaviour must stay exactly as it is today.

Today initData reads the path list from the intent and starts a new Thread whose lambda does everything. It computes the grid, creates the bitmap, draws each picture in a try block, and then crosses back to the main thread. It crosses back in one of two ways. A failure goes through new Handler(getMainLooper()).post with a toast. Success goes through a second new Handler(getMainLooper()).post that assigns puzzle and sets the image. The closing }).start() sits after that last post, so you only learn the thread is started at the very end of a block of about thirty lines.

Nothing here is broken, but the idiom is awkward in three ways. First, two Handler objects are built ad hoc just to post one runnable each. An Activity already offers runOnUiThread for exactly that. Second, the layout arithmetic and the drawing loop are tangled with the thread hops. The example comments about 5 pictures and 7 columns sit inside a lambda, not in a method you can read on its own. Third, the thread is anonymous and unowned. The activity has no handle on it, so nothing ties its life to the screen's.

I want the drawing in a plain private method, drawPuzzle, that takes the paths and returns the finished bitmap. It returns null when a picture cannot be read. The worker job then shrinks to two steps: call drawPuzzle, then make a single runOnUiThread hand-off that either shows the toast or publishes the bitmap. The null return takes the place of the early return inside the catch. Failure and success now meet at one point on the main thread instead of leaving through two separate Handler posts.

For the thread I use a single-thread ExecutorService held in a final field. The activity shuts it down in onDestroy. A single thread is enough because initData submits exactly one job. The executor creates its thread lazily on the first execute, so no thread exists before initData runs. I call shutdown rather than shutdownNow. shutdown lets a collage that is still being drawn finish, just as the detached Thread does today, and then lets the worker thread end. shutdownNow would interrupt the worker. If the image engine's getCacheBitmap reacts to the interrupt by throwing, the catch would turn that into a "图片读取失败" toast after the user has already left, which is a change nobody asked for. onDestroy calls worker.shutdown() and then super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Other idioms suggest themselves, and I am not using them. AsyncTask is deprecated and would be a step backwards. A coroutine or an RxJava chain would pull in something the file does not use. Keeping the raw Thread and only swapping the Handler posts for runOnUiThread would fix half the awkwardness, but it would leave the drawing buried in the lambda and the thread unowned. The executor plus runOnUiThread uses only java.util.concurrent and the Activity API, both already at hand.

The exception boundaries matter, and I keep them exactly where they are. Today only the drawing loop is inside the try. Math.ceil, the division WIDTH / columns and Bitmap.createBitmap all run outside it. With an empty path list, columns is 0 and WIDTH / columns throws an ArithmeticException that is not caught, so it escapes the thread. In drawPuzzle the try still wraps only the loop, and the layout lines stay above it. The same exception therefore escapes the method and the executor's runnable and reaches the worker thread's uncaught handler, just as it does for a raw Thread. I am deliberately not widening the try. Turning that crash into a toast would be a behaviour change of its own.

Here is a concrete input: five Uri strings that all load. The old and new code compute the same values. columns is ceil(sqrt 5) = 3, cell is 1080 / 3 = 360, and rows is (5 + 3 − 1) / 3 = 2. The bitmap is 1080 by 720, and picture index 4 lands at x 360, y 360. drawPuzzle returns that bitmap. The runOnUiThread callback sees it is not null, assigns puzzle and sets it on ivPuzzle. That is the same state the old second Handler post produced.

A failing input: seven paths, and the third one cannot be read. Both versions give columns 3, cell 360 and rows (7 + 2) / 3 = 3, so a 1080 by 1080 white bitmap is created. The loop draws index 0 and index 1, then getCacheBitmap throws on index 2. The old code posts the toast and returns, and puzzle stays null. The new code returns null from drawPuzzle, and the callback shows the same "图片读取失败" toast and returns before touching puzzle. Either way, a later tap on save finds puzzle still null and shows "拼图还未完成".

The comment about one unreadable picture stopping the collage moves with the catch into drawPuzzle. Its wording still holds: the method gives up on the whole collage, and because the callback never assigns a null result, puzzle stays null and save keeps refusing. The comment about assigning on the main thread stays next to the assignment. It is still true, because runOnUiThread called from a non-UI thread posts to the activity's main-thread handler. I add a short doc comment on drawPuzzle saying it runs on the worker and returns null on a read failure, since that null is now the contract between the two halves.

Imports change accordingly. android.os.Handler is no longer used, so it goes. java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Nothing public changes. startWithPaths keeps its signature and its extras. MainActivity still calls it with the same arguments, and save is untouched.

The existing Robolectric test builds the activity from the started intent and calls setup(). That runs initData, which now submits to the executor instead of starting a Thread. The result still arrives as a message on the main looper, as it did with the Handler post, so the test should behave as before. A useful test would pin down three things. After the worker finishes and the main looper is idled, the image view holds a bitmap of the expected size, for example 1080 by 720 for five readable pictures. When one picture fails to load, the toast text is "图片读取失败" and save answers "拼图还未完成". Destroying the activity afterwards does not throw.

One more edge: the activity could be destroyed while drawPuzzle is still running. The callback then still runs on the main thread, exactly as the old Handler post would. I leave that as it is, because guarding against it would change what happens today and is not what this cleanup is for.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
 import android.widget.ImageView;
 
 import com.lanvalio.wszjt.R;
@@ -25,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拼图：把选中的图片按宫格拼成一张宽 1080 的图片，保存到指定目录
@@ -38,6 +39,9 @@
 
     private ImageView ivPuzzle;
     private Bitmap puzzle;
+    // Reads and draws the pictures off the main thread; initData submits a single job, so one
+    // thread is enough. Shut down in onDestroy.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * @param paths 图片的 Uri 字符串
@@ -70,36 +74,54 @@
     protected void initData() {
         ArrayList<String> paths = getIntent().getStringArrayListExtra(KEY_PATHS);
         // 读图会阻塞，在子线程拼好后回到主线程显示
-        new Thread(() -> {
-            // Example with 5 pictures: columns = ceil(sqrt 5) = 3, cell = 1080/3 = 360 and rows =
-            // (5+2)/3 = 2, so the bitmap is 1080x720 and the last cell stays white.
-            int columns = (int) Math.ceil(Math.sqrt(paths.size()));
-            // Integer division can leave the width a few pixels under 1080; for example, 7 columns
-            // give a cell of 154 and a width of 1078.
-            int cell = WIDTH / columns;
-            int rows = (paths.size() + columns - 1) / columns;
-            Bitmap bitmap = Bitmap.createBitmap(cell * columns, cell * rows, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            try {
-                for (int i = 0; i < paths.size(); i++) {
-                    Bitmap photo = Setting.imageEngine.getCacheBitmap(this, Uri.parse(paths.get(i)), cell, cell);
-                    // Index 4 with 3 columns lands in column 1, row 1, which is x 360, y 360.
-                    canvas.drawBitmap(photo, i % columns * cell, i / columns * cell, null);
+        worker.execute(() -> {
+            Bitmap bitmap = drawPuzzle(paths);
+            runOnUiThread(() -> {
+                if (bitmap == null) {
+                    showToastShort("图片读取失败");
+                    return;
                 }
-            } catch (Exception e) {
-                // One unreadable picture stops the whole collage; puzzle stays null, so save keeps
-                // refusing.
-                new Handler(getMainLooper()).post(() -> showToastShort("图片读取失败"));
-                return;
-            }
-            new Handler(getMainLooper()).post(() -> {
                 // Assigned on the main thread, the same thread that save runs on, so save only
                 // sees the bitmap once it is complete.
                 puzzle = bitmap;
                 ivPuzzle.setImageBitmap(bitmap);
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when any picture cannot be read.
+     */
+    private Bitmap drawPuzzle(ArrayList<String> paths) {
+        // Example with 5 pictures: columns = ceil(sqrt 5) = 3, cell = 1080/3 = 360 and rows =
+        // (5+2)/3 = 2, so the bitmap is 1080x720 and the last cell stays white.
+        int columns = (int) Math.ceil(Math.sqrt(paths.size()));
+        // Integer division can leave the width a few pixels under 1080; for example, 7 columns
+        // give a cell of 154 and a width of 1078.
+        int cell = WIDTH / columns;
+        int rows = (paths.size() + columns - 1) / columns;
+        Bitmap bitmap = Bitmap.createBitmap(cell * columns, cell * rows, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                Bitmap photo = Setting.imageEngine.getCacheBitmap(this, Uri.parse(paths.get(i)), cell, cell);
+                // Index 4 with 3 columns lands in column 1, row 1, which is x 360, y 360.
+                canvas.drawBitmap(photo, i % columns * cell, i / columns * cell, null);
+            }
+        } catch (Exception e) {
+            // One unreadable picture stops the whole collage; puzzle stays null, so save keeps
+            // refusing.
+            return null;
+        }
+        return bitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a collage that is still being drawn finish, then lets the worker thread end.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void save() {
